The feed loader is handed a whole list of responses by the Baidu SDK when a load succeeds, but it always keeps the first one and drops the rest, whatever they are worth. In a bidding loader that means we may report and show a cheaper ad while a better-paying one from the same request is thrown away. A null first entry also crashes the callback instead of falling back to the other entries. The loader should choose the best-priced usable response from the list and fail the load cleanly only when no usable response is there at all.

When a load succeeds, `onNativeLoad` in `FeedAdListenerImpl` receives a `List<NativeResponse>`. It checks that the list is neither null nor empty, then takes `nativeResponses.get(0)` and stores it in `nativeResponse`. If `isReady()` holds, it passes that response's `getECPMLevel()` through `setPrice` and hands the result to `setEcpm`. It then wraps the response in either a `BaiduNativeAd` or a `BaiduNativeAd2`, depending on whether `getStyleType()` is 37, and fires `adListener.onAdLoaded()`. Every other entry in the list is ignored.

The class extends `BiddingAdLoader` and overrides `isBiddingEnabled`, so the price this loader reports matters. The SDK is free to return more than one response for a feed request, and nothing says the first one carries the highest ECPM level. Taking index zero every time leaves money on the table whenever a later entry is priced higher. The loader also competes in the bid with a lower price than it could have offered.

There is also a robustness gap in the same spot. The guard only checks the list's size, not its contents. If the first element is null, `nativeResponse` becomes null. The next line then throws a NullPointerException, either at `getECPMLevel()` when `isReady()` is true or at `getStyleType()` otherwise. Any usable responses further down the list are lost, and neither `onLoadFailed()` nor `onAdLoaded()` is ever called, so the caller is left waiting.

I want a selection step that walks the list, skips null entries, and keeps the response with the highest ECPM level. If nothing usable is left, it should go down the same failure path the empty-list branch already uses: `logError` with a decoded message, `onLoadFailed()`, the timing block, and return. The failure looks to callers exactly like an empty result, which is what it is.

To compare candidates I need a number, and `getECPMLevel()` hands back a string. The obvious shortcut is to call `setPrice` on each candidate, because the existing code already turns the level into a double that way. I am not doing that. `setPrice` lives in the base loader and probably records the price as loader state, since its result feeds straight into `setEcpm`. Calling it once per candidate could leave the last candidate's price behind rather than the winner's, and it would also run while `isReady()` is false, which the existing code takes care to avoid.

So I parse the level locally in a small `readEcpmLevel` helper with no side effects. A null or blank level, or one that `Double.parseDouble` rejects, counts as -1, below any real price. The existing `isReady()` / `setPrice` / `setEcpm` sequence then runs once, on the chosen response only, exactly as it does today for index zero.

The comparison in `selectBestResponse` is strict. A later candidate replaces the current best only when its level is greater, and the first non-null entry always becomes the initial best. Equal levels therefore keep the earlier response, and a list whose levels cannot be parsed at all falls back to its first non-null entry. A one-element list with a non-null entry, which is probably the common case, behaves exactly as before. That matters because I do not want to change which ad is shown in cases where there was no better choice.

The branch that builds the ad wrapper is the other part I want to restructure. At the moment the style check and both constructor calls sit inline in the callback and refer to `nativeResponse` directly. I am moving them into a `createNativeAd(NativeResponse)` method on the outer class. The callback then reads as select, price, wrap, notify. The magic 37 becomes a named constant, `VIEW_AD_STYLE_TYPE`, and the comment above the check is updated to refer to the constant instead of the bare number. The branch keeps its behaviour. Style 37 still builds `BaiduNativeAd` with the context, casts to `XAdNativeResponse` and calls `preloadVideoMaterial()`, and every other style still builds `BaiduNativeAd2`. The `logTag` reads and `StringDecoder.decode` calls in each branch move along unchanged.

The new methods follow the file's existing shape. Each is wrapped in the same start-time and cost measurement that every other method here uses, with the same threshold constant, so they read like their neighbours.

Walking through an example: suppose the SDK returns two responses whose ECPM levels are "120" and "350". Today `nativeResponse` is the "120" response, `setPrice` is fed "120", and that ad is wrapped and shown. With the new selection, `readEcpmLevel` yields 120.0 and 350.0. The second is strictly greater, so it wins, `setPrice` is fed "350", and the "350" response is wrapped and later shown.

A second example is a list of [null, r] where r has level "80". Today this throws inside the callback. After the change the null is skipped, r is chosen, and the load completes normally. For a list holding only null the selection returns null, and the callback logs, calls `onLoadFailed()` and returns, just like an empty list.

Other methods pick this up for free. `getAdInstance` returns `nativeResponse`, and `getAdObject` reflects on it, so both now refer to the chosen response without any change of their own. `loadAd`, `showAd`, `onNoAd` and `onNativeFail` do not touch the list and stay as they are. No public member is renamed or removed. The constant and helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the following. With a multi-entry list, the highest-priced response ends up in `nativeResponse` and its level is what reaches `setPrice`. Ties and unparseable levels keep the earlier entry. A list made only of nulls produces `onLoadFailed()` and no `onAdLoaded()`. Style type 37 still produces a `BaiduNativeAd` with video preloading and any other style a `BaiduNativeAd2`. With a mocked `NativeResponse` all of this can be checked by calling `onNativeLoad` directly, without the network.

@@ -17,6 +17,7 @@
 public class BaiduFeedAd2 extends BiddingAdLoader {
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private static final int VIEW_AD_STYLE_TYPE = 37;
 
     public BaiduFeedAd2(Context context, AdRequestParams mAdRequestParams,
                          PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdContainer2 ActivityProvider, String keyInfo) {
@@ -131,6 +132,70 @@
         }
     }
 
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        long j = 1732262851276L;
+        long start = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestLevel = -1;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double level = readEcpmLevel(candidate);
+            if (best == null || level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        String msg = cost + "";
+        if (cost > j) {
+            System.out.println(msg);
+        }
+        return best;
+    }
+
+    private double readEcpmLevel(NativeResponse response) {
+        long j = 1732262851276L;
+        long start = System.currentTimeMillis();
+        double level = -1;
+        String ecpmLevel = response.getECPMLevel();
+        if (ecpmLevel != null && ecpmLevel.trim().length() > 0) {
+            try {
+                level = Double.parseDouble(ecpmLevel.trim());
+            } catch (NumberFormatException e) {
+                level = -1;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        String msg = cost + "";
+        if (cost > j) {
+            System.out.println(msg);
+        }
+        return level;
+    }
+
+    private void createNativeAd(NativeResponse response) {
+        long j = 1732262851276L;
+        long start = System.currentTimeMillis();
+        // Style type VIEW_AD_STYLE_TYPE is shown through the view-based ad
+        if (response.getStyleType() == VIEW_AD_STYLE_TYPE) {
+            String unused = logTag;
+            StringDecoder.decode("");
+            nativeAd = new BaiduNativeAd(context, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            String unused = logTag;
+            StringDecoder.decode("");
+            nativeAd = new BaiduNativeAd2(response, adListener);
+        }
+        long cost = System.currentTimeMillis() - start;
+        String msg = cost + "";
+        if (cost > j) {
+            System.out.println(msg);
+        }
+    }
+
     private class FeedAdListenerImpl implements BaiduNativeManager.FeedAdListener {
         private FeedAdListenerImpl() {
         }
@@ -181,22 +246,24 @@
                 }
                 return;
             }
-            nativeResponse = nativeResponses.get(0);
+            NativeResponse selected = selectBestResponse(nativeResponses);
+            if (selected == null) {
+                logError(StringDecoder.decode(""));
+                onLoadFailed();
+                long cost = System.currentTimeMillis() - start;
+                String msg = cost + "";
+                if (cost > j) {
+                    System.out.println(msg);
+                    return;
+                }
+                return;
+            }
+            nativeResponse = selected;
             if (isReady()) {
                 double ecpm = setPrice(nativeResponse.getECPMLevel());
                 setEcpm(Double.valueOf(ecpm));
             }
-            // Style type 37 is shown through the view-based ad
-            if (nativeResponse.getStyleType() == 37) {
-                String unused3 = logTag;
-                StringDecoder.decode("");
-                nativeAd = new BaiduNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-            } else {
-                String unused4 = logTag;
-                StringDecoder.decode("");
-                nativeAd = new BaiduNativeAd2(nativeResponse, adListener);
-            }
+            createNativeAd(nativeResponse);
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
